`FuturesPositionActionListener` repeats itself in several callbacks. The favorite toast call, the tab view inflation, the bundle that carries the tapped `Contracts` into a dialog, and the search for a resumed fragment are each written out two or three times with small differences. A reader has to compare the copies to see what really differs, and a fix to one copy can easily miss another. Please have each of these steps stated once. Behaviour must stay exactly as it is: the same texts, argument keys, dialog tags, tab appearance and scroll conditions, with no change for the fragments that create the listener.

This class gathers unrelated callbacks, so I expect some breadth, but much of its length comes from near-identical blocks. `onResult` has two toast calls that differ in one string resource. `onConfigureTab` has two inflate branches that differ in a string and a typeface. `onItemChildClick` builds a `Bundle` around `contracts` three times and searches a fragment list twice with the same predicate shape. My aim is to leave only the differing part at each site, without altering any result.

In `onResult`, the condition `res.action == FavoriteAction.ADD` decides which full `ToastHelper.show(fragment.resources.getString(...))` call runs. Only the resource id varies, so I let the condition pick the id and make the call once. For a successful result whose action is `ADD`, both the present lines and the new ones show `app_favorite_add_success`. For any other successful action, both show `app_favorite_remove_success`. The enclosing `isSuccess` check is untouched, so a failure still shows nothing.

In `onConfigureTab`, positions 0 and 1 both inflate `view_tab_futures_position_layout` with a null parent, cast the result to `TextView` and set its text. Position 0 additionally sets `Typeface.DEFAULT_BOLD`. I move the inflation, the cast and the text into a private function that takes the string resource, and I keep the bold typeface in the branch for position 0, because it is the one real difference between the tabs. The text is still set before the typeface, as it is today.

The `else` branch there yields null, and a separate null check then guards the assignment of `customView`. That null exists only to be tested a few lines later. Returning from the `else` branch says the same thing directly and makes `tabView` non-null. With position 1, `customView` becomes a view with the summary text both now and afterwards. With position 2, nothing is inflated and `customView` is never assigned, now or afterwards. The comment explains the old null check, so its last sentence has to change as well.

I make the inflating function an extension on `FuturesPositionTabFragment` instead of having it read the `fragment` property. The property is declared as `BaseFragment`, and `onConfigureTab` has already cast it to the subclass, so calling the function on the smart-cast value keeps the type explicit. A second cast inside the function would only repeat what the callback has just established.

The three dialogs that take a `Bundle` are the clearest repetition in `onItemChildClick`. Each creates an empty bundle, stores `contracts` under a key, creates a dialog, assigns `arguments` and calls `show`. The key is `"data"` for `PartPositionTakeProfitStopLossDetailDialog` and `"cons"` for both `DialogAddPositionFragment` and `DialogBackhandFragment`. I give the bundle creation its own private function with the key as a parameter, since those dialogs probably read their arguments by exactly these names and the keys must not be unified.

I considered one function that also takes the dialog and its tag and calls `show` itself. That would need a common dialog supertype as a parameter type, and these lines do not establish what that type is, although it is probably `DialogFragment`. It would also hide the tag among several arguments. Building only the bundle in the shared function and leaving `show` at the call site needs no such assumption, and each branch still reads as creating a dialog, giving it arguments and showing it.

The part-position dialog has an optional second argument. Today `traderId` is copied to a local and written to the bundle only when it is non-null. I express this with `?.let`, which also reads the property once. If `fragment.traderId` is `"42"`, the bundle holds `"data"` and `"traderId"` with the value `"42"` before and after. If it is null, the bundle holds only `"data"`, and the key is absent, not present with a null value. That distinction is worth keeping, because a receiver could test for the key.

The close action stores the dialog in `dialogVpClosePositionFragment` only to call `show` on the next line, and that line is indented as if it belonged to something else. Chaining `show` onto `newInstance` removes the local and gives this branch the same form as the two that follow it. Both flag arguments remain `fragment.isRalvoVoTab`, as the comment above says, and the tag remains `"DialogVpClosePositionFragment"`.

The symbol action looks for a resumed `HomeExchangeFragment` in the activity's fragment manager, then for a resumed `HomeFuturesFragment` in that fragment's child manager. Each search names its type twice, once in the predicate and once in a cast, and the two mentions have to agree by hand. A private inline extension on `FragmentManager` with a reified type parameter names the type once and returns it without an explicit cast. It needs imports for `Fragment` and `FragmentManager`, both from the library that already supplies these managers.

The search has to keep its exact meaning. Today it takes the first fragment that has the requested type and is also resumed, so a paused fragment of that type does not end the search. Suppose the activity's manager holds a paused `HomeExchangeFragment` followed by a resumed one. The present predicate skips the first and finds the second. Filtering by type and then taking the first resumed entry gives the same second fragment. Taking the first entry of the type and checking `isResumed` afterwards would give null, so I avoid that order.

The null handling around the search also stays. If no resumed `HomeExchangeFragment` exists, the safe call makes `homeFuturesFragment` null and the `let` block is skipped, so no scrolling happens. The same holds when the outer fragment is found but contains no resumed `HomeFuturesFragment`. The symbol update precedes the search and is not affected by it, so the ordering that the comment describes remains true.

Nothing changes for the code that creates this listener. `HomeFuturesFragment` and `FuturesPositionFragment` construct it with just the fragment, and `FuturesPositionFragment` also passes it as the item child click listener. The constructor, the implemented interfaces and the override signatures all stay as they are, and the new functions are private, so no other class can come to depend on them.

Tests should pin down the places where a slip would be silent. For the tabs, that means checking positions 0, 1 and 2, including that only position 0 gets the bold typeface and that position 2 leaves `customView` alone. For the dialogs, it means checking the argument keys and tags, with and without a `traderId`. For the symbol action, the useful case is a paused fragment ahead of a resumed one of the same type. The toast needs one case for `ADD` and one for another action.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ascendex.exchange.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -67,9 +69,12 @@
         // Only successful results show a toast. Any action other than ADD is reported as a
         // removal, and failures show nothing.
         if (res.isSuccess) {
-            if (res.action == FavoriteAction.ADD) {
-                ToastHelper.show(fragment.resources.getString(R.string.app_favorite_add_success))
-            } else ToastHelper.show(fragment.resources.getString(R.string.app_favorite_remove_success))
+            val messageRes = if (res.action == FavoriteAction.ADD) {
+                R.string.app_favorite_add_success
+            } else {
+                R.string.app_favorite_remove_success
+            }
+            ToastHelper.show(fragment.resources.getString(messageRes))
         }
     }
 
@@ -92,28 +97,24 @@
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         fragment as FuturesPositionTabFragment
         // Position 0 gets a bold details tab and position 1 a summary tab, both inflated from the
-        // same layout. Any other position keeps the tab's default view, because customView is only
-        // set when a view was made.
-        val tabView: TextView? = when (position) {
-            0 -> {
-                (fragment.layoutInflater.inflate(R.layout.view_tab_futures_position_layout, null) as TextView).apply {
-                    text = fragment.getString(R.string.app_futures_tab_details)
-                    typeface = Typeface.DEFAULT_BOLD
-                }
+        // same layout. Any other position returns early and keeps the tab's default view.
+        val tabView = when (position) {
+            0 -> fragment.inflateTabView(R.string.app_futures_tab_details).apply {
+                typeface = Typeface.DEFAULT_BOLD
             }
-            1 -> {
-                (fragment.layoutInflater.inflate(R.layout.view_tab_futures_position_layout, null) as TextView).apply {
-                    text = fragment.getString(R.string.app_futures_tab_summary)
-                }
-            }
-            else -> {
-                null
-            }
+            1 -> fragment.inflateTabView(R.string.app_futures_tab_summary)
+            else -> return
         }
-        if (tabView != null) {
-            tab.customView = tabView
+        tab.customView = tabView
+    }
+
+    /**
+     * Inflates the shared tab layout and sets its text to the given string resource.
+     */
+    private fun FuturesPositionTabFragment.inflateTabView(textRes: Int): TextView =
+        (layoutInflater.inflate(R.layout.view_tab_futures_position_layout, null) as TextView).apply {
+            text = getString(textRes)
         }
-    }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         fragment as FuturesPositionFragment
@@ -123,17 +124,12 @@
         when (view.id) {
             R.id.ib_share -> FuturePaperActivity.openWithContracts(fragment.getHostActivity(), contracts)
             R.id.layout_part_tp_sl_title -> {
-                val traderId = fragment.traderId
-                val bundle = Bundle()
-                bundle.putSerializable("data", contracts)
+                val bundle = contractsBundle("data", contracts)
                 // The "traderId" argument is left out of the bundle when the fragment has no
                 // trader id.
-                if (traderId != null) {
-                    bundle.putString("traderId", traderId)
-                }
-                val dialog = PartPositionTakeProfitStopLossDetailDialog()
-                dialog.arguments = bundle
-                dialog.show(fragment.childFragmentManager, "part_position")
+                fragment.traderId?.let { bundle.putString("traderId", it) }
+                PartPositionTakeProfitStopLossDetailDialog().apply { arguments = bundle }
+                    .show(fragment.childFragmentManager, "part_position")
             }
             // Opens the margin change dialog with the position and the fragment's isRalvoVoTab
             // flag; the remaining arguments are fixed values.
@@ -141,25 +137,18 @@
                 DialogChangeMargin.newInstance(contracts, fragment.isRalvoVoTab, false, false, "").show(fragment.childFragmentManager, "DialogChangeMargin")
             R.id.tv_futures_close -> {
                 // The close dialog receives isRalvoVoTab for both of its flag parameters.
-                val dialogVpClosePositionFragment = DialogVpClosePositionFragment.newInstance(
-                    contracts, fragment.isRalvoVoTab,fragment.isRalvoVoTab)
-                        dialogVpClosePositionFragment.show(fragment.childFragmentManager, "DialogVpClosePositionFragment")
+                DialogVpClosePositionFragment.newInstance(contracts, fragment.isRalvoVoTab, fragment.isRalvoVoTab)
+                    .show(fragment.childFragmentManager, "DialogVpClosePositionFragment")
             }
             // The add position and backhand dialogs both receive the contracts under the "cons"
             // key but are shown under different tags.
             R.id.tv_add_position -> {
-                val bundle = Bundle()
-                bundle.putSerializable("cons", contracts)
-                val addPositionFragment = DialogAddPositionFragment()
-                addPositionFragment.arguments = bundle
-                addPositionFragment.show(fragment.childFragmentManager, "add_p")
+                DialogAddPositionFragment().apply { arguments = contractsBundle("cons", contracts) }
+                    .show(fragment.childFragmentManager, "add_p")
             }
             R.id.tv_futures_backhands -> {
-                val bundle = Bundle()
-                bundle.putSerializable("cons", contracts)
-                val backhandFragment = DialogBackhandFragment()
-                backhandFragment.arguments = bundle
-                backhandFragment.show(fragment.childFragmentManager, "d_back")
+                DialogBackhandFragment().apply { arguments = contractsBundle("cons", contracts) }
+                    .show(fragment.childFragmentManager, "d_back")
             }
             R.id.tv_futures_stop_profit_loss -> {
                 // Logs a fixed analytics event and hides the soft keyboard before the take profit
@@ -187,11 +176,24 @@
                 fragment.futuresViewModel.updateSymbol(contracts.symbol)
                 // Find the futures page that is currently shown and scroll it to the top
                 val homeExchangeFragment =
-                    fragment.requireActivity().supportFragmentManager.fragments.firstOrNull { it is HomeExchangeFragment && it.isResumed } as HomeExchangeFragment?
+                    fragment.requireActivity().supportFragmentManager.findResumedFragment<HomeExchangeFragment>()
                 val homeFuturesFragment =
-                    homeExchangeFragment?.childFragmentManager?.fragments?.firstOrNull { it is HomeFuturesFragment && it.isResumed } as HomeFuturesFragment?
+                    homeExchangeFragment?.childFragmentManager?.findResumedFragment<HomeFuturesFragment>()
                 homeFuturesFragment?.let { HomeFuturesFragment.animateScrollToTop(it) }
             }
         }
     }
+
+    /**
+     * Creates dialog arguments that hold the contracts under the given key.
+     */
+    private fun contractsBundle(key: String, contracts: Contracts): Bundle =
+        Bundle().apply { putSerializable(key, contracts) }
+
+    /**
+     * Returns the first fragment of type T that is resumed, skipping those of the same type that
+     * are not, or null if there is none.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.findResumedFragment(): T? =
+        fragments.filterIsInstance<T>().firstOrNull { it.isResumed }
 }
